The player and media session handling in the analytics class is written out twice. Starting, ending, renewing on a reset and adding the ID to event properties all exist as parallel copies, and the rule that a blank ID means "no session" is repeated in each. The background curfew check is also harder to read than it should be. A change to one copy can easily miss the other and skew session data. Please simplify this so each session rule is stated once. Public functions and properties, event keys and values, reset timing and log messages must stay exactly as they are.

The player session and the media session follow the same life cycle. Each ID starts as an empty string, gets a fresh value from generateNewSessionId when a session starts, goes back to empty when it ends, and is replaced on a reset only if it is not blank. The present code spells this out once for playerSessionId and once for mediaSessionId, at every step. Nothing in the code says that the two are meant to behave alike; a reader has to compare the copies to find out.

The rule that matters most is that blank means no session. It appears as two isNotBlank checks in resetSessions and two more where the event properties are filled in. The empty literal that produces the blank state is written four times, twice as an initial value and twice in the end functions. If someone changes how a session is marked as inactive, all of those places have to move together, and a missed one does not fail loudly. It either sends an ID for a session that is over or drops one that is running.

I want one small private type that owns this life cycle, with two instances of it. PlaybackSession holds an id that only it can write, and offers start, end and renewIfActive. The reset then becomes a new visit ID followed by one renewIfActive call per session, and the four public start and end functions delegate to it.

The visit ID stays outside this type on purpose. It is generated at declaration and replaced unconditionally in resetSessions, so it has no inactive state. Giving it the same type would mean a start call at construction and an end function that nobody should ever call, which blurs the distinction I am trying to make clear.

A lighter option is a helper that takes an ID and returns either a new one or the same blank string. That would shorten resetSessions, but the start and end assignments would remain duplicated and the blank convention would still live in the outer class. A map of IDs keyed by name would remove the duplication too, but it trades two plain fields for lookups that can miss. Two named instances are easier to follow.

playerSessionId and mediaSessionId have to stay readable from outside, since they are public with a private setter today. I turn them into read-only properties whose getters return the id of the matching session. Code outside the class could never assign them, so it loses nothing, and the type is still a non-null String that is empty between sessions.

PlaybackSession is an inner class so that it can call the existing generateNewSessionId and there remains one way to make an ID. The two instances are declared right after visitSessionId, where the string fields sit now. That position matters: if a lifecycle callback can trigger a reset during construction, which I think is possible, the sessions must exist by then, and keeping them in the same spot preserves the initialisation order.

The property side needs slightly different treatment. getBaseProperties takes both IDs as parameters rather than reading the fields, so a caller can supply IDs other than the current ones, probably for a session that has just ended. I keep those parameters and do not make the function read from the PlaybackSession instances directly. The repeated "add it unless blank" step becomes putSessionId, an extension on the mutable map, called once per key.

The two screen functions do want the current IDs, and each passes playerSessionId = playerSessionId and mediaSessionId = mediaSessionId to say so. Defaulting both parameters to this.playerSessionId and this.mediaSessionId lets those calls shrink to getBaseProperties(). The explicit this is needed because the parameter names shadow the properties. Defaults are evaluated at each call, so a screen event still carries whatever IDs are current at that moment.

One detail in the property map must survive. The map begins as a copy of the caller's properties, and a blank session ID writes nothing. If a caller supplies its own player_session_id while no player session exists, that value stays in the map today. putSessionId also does nothing for a blank ID, so it neither removes nor overwrites the entry. The order of the writes is unchanged as well: the visit ID, then the player ID, then the media ID, then playback_location.

The curfew check decides whether a resume renews these sessions, and its shape gets in the way. It returns from the whole function inside a let block, then has an elvis branch that only matters for a null timestamp, and it needs a comment to explain that. An early return of false for a null lastAppBackgroundTimeMillis, followed by a plain comparison, says the same thing directly. With a pause at 0 and a resume at 4 minutes 59 seconds, the elapsed value is 4, and 4 < 5 gives true under both forms. At 5 minutes the value is 5 and both give false. With no recorded pause both give false too.

For the sessions, take a player ID of "p1" and an empty media ID when a reset happens. The present lines see that "p1" is not blank and assign a new UUID, then skip the media branch, leaving "". Under the new lines playerSession.renewIfActive() finds "p1", calls start and gets a new UUID, while mediaSession.renewIfActive() finds "" and leaves it. The next event then has player_session_id and no media_session_id in both cases.

The public functions keep their names and their Unit result. The player view model starts and ends both sessions through them, and wraps endMediaSession in an expression-bodied function, while the cast module ends the media session and then the player session. The log lines stay in the public functions rather than moving into PlaybackSession, so each message keeps its text and its place: after the new ID is set on a start, and before it is cleared on an end. Keeping them there also avoids changing any tag that the logging library derives from the calling class.

A test should pin the life cycle from the outside. Starting a player session twice should give two different non-empty IDs, ending it should give an empty string, and the media session should stay empty throughout, which would catch the two instances being crossed. A second test should trigger a reset with only one session running and check that the running one and the visit ID change while the other stays empty. A third should call trackScreenOpen with and without active sessions and check which ID keys reach Segment, since that covers both the new defaults and the blank rule.

@@ -46,15 +46,20 @@
     var visitSessionId = generateNewSessionId()
         private set
 
-    /**
-     * An empty string means no player session, so the ID is left out of event properties and is
-     * not regenerated by session resets.
-     */
-    var playerSessionId = ""
-        private set
-
-    var mediaSessionId = ""
-        private set
+    private val playerSession = PlaybackSession()
+    private val mediaSession = PlaybackSession()
+
+    /**
+     * The ID of the current player session, or an empty string while there is none.
+     */
+    val playerSessionId: String
+        get() = playerSession.id
+
+    /**
+     * The ID of the current media session, or an empty string while there is none.
+     */
+    val mediaSessionId: String
+        get() = mediaSession.id
 
     /**
      * STARTED_CASTING is emitted only on a false-to-true change, and before the field is updated,
@@ -131,15 +136,8 @@
      */
     private fun resetSessions() {
         visitSessionId = generateNewSessionId()
-        if (playerSessionId.isNotBlank()) {
-            // player was previously started
-            playerSessionId = generateNewSessionId()
-        }
-
-        if (mediaSessionId.isNotBlank()) {
-            // video was previously playing
-            mediaSessionId = generateNewSessionId()
-        }
+        playerSession.renewIfActive()
+        mediaSession.renewIfActive()
     }
 
     private fun generateNewSessionId() = UUID.randomUUID().toString()
@@ -147,14 +145,12 @@
     private fun getCurrentTime() = System.currentTimeMillis()
 
     private fun isWithinBackgroundCurfew(): Boolean {
-        // The return inside let exits the function with the comparison; the elvis branch only
-        // handles a null timestamp.
-        return lastAppBackgroundTimeMillis?.let { timestamp ->
-            val timeOut = getElapsedTime(timestamp)
-            // Elapsed time is truncated to whole minutes: paused at 0 and resumed at 4 min 59 s
-            // gives 4, still within the curfew; at 5 min 0 s it gives 5 and sessions reset.
-            return timeOut < APP_BACKGROUNDED_MINUTES_CURFEW
-        } ?: false
+        // Without a recorded pause there is no curfew to be within.
+        val backgroundTimeMillis = lastAppBackgroundTimeMillis ?: return false
+
+        // Elapsed time is truncated to whole minutes: paused at 0 and resumed at 4 min 59 s
+        // gives 4, still within the curfew; at 5 min 0 s it gives 5 and sessions reset.
+        return getElapsedTime(backgroundTimeMillis) < APP_BACKGROUNDED_MINUTES_CURFEW
     }
 
     /**
@@ -194,7 +190,7 @@
     // used for all page impression events
     fun trackScreenOpen(screen: String) {
         // Screen opens neither run the idle check nor update the last event time.
-        segment.trackScreenOpen(screen, getBaseProperties(playerSessionId = playerSessionId, mediaSessionId = mediaSessionId))
+        segment.trackScreenOpen(screen, getBaseProperties())
         firebase?.trackScreenOpen(screen)
 
     }
@@ -202,7 +198,7 @@
     // used for all page close events
     fun trackScreenClose(screen: String, properties: Map<String, Any?>? = null) {
         // properties are only forwarded to Firebase
-        segment.trackScreenClose(screen, getBaseProperties(playerSessionId = playerSessionId, mediaSessionId = mediaSessionId))
+        segment.trackScreenClose(screen, getBaseProperties())
         firebase?.trackScreenClose(screen, properties)
     }
 
@@ -260,9 +256,23 @@
         segment.identify(traits, user?.id)
     }
 
-    private fun getBaseProperties(properties: Map<String, Any>? = null, playerSessionId: String,
-                                  mediaSessionId: String):
-            MutableMap<String, Any> {
+    /**
+     * A blank ID means no session and writes nothing, so a same-named caller key is then kept.
+     */
+    private fun MutableMap<String, Any>.putSessionId(key: String, sessionId: String) {
+        if (sessionId.isNotBlank()) {
+            this[key] = sessionId
+        }
+    }
+
+    /**
+     * The session IDs default to the current ones; callers can pass others instead.
+     */
+    private fun getBaseProperties(
+        properties: Map<String, Any>? = null,
+        playerSessionId: String = this.playerSessionId,
+        mediaSessionId: String = this.mediaSessionId
+    ): MutableMap<String, Any> {
         // Copied so the caller's map is not changed; base keys written below replace same-named
         // caller keys.
         val props: MutableMap<String, Any> = properties?.toMutableMap() ?: mutableMapOf()
@@ -273,14 +283,10 @@
         props["visit_session_id"] = visitSessionId
 
         // player_session_id
-        if (playerSessionId.isNotBlank()) {
-            props["player_session_id"] = playerSessionId
-        }
+        props.putSessionId("player_session_id", playerSessionId)
 
         // media_session_id
-        if (mediaSessionId.isNotBlank()) {
-            props["media_session_id"] = mediaSessionId
-        }
+        props.putSessionId("media_session_id", mediaSessionId)
 
         // playback_location
         props["playback_location"] = if (isCasting) "Google Cast" else "local"
@@ -302,27 +308,54 @@
     // region player and media sessions
 
     fun startNewPlayerSession() {
-        // Replaces any current player ID without logging an end first.
-        playerSessionId = generateNewSessionId()
+        playerSession.start()
         Timber.v("startNewPlayerSession $playerSessionId")
     }
 
     fun endPlayerSession() {
         Timber.v("endPlayerSession $playerSessionId")
-        // reset the session ID
-        playerSessionId = ""
+        playerSession.end()
     }
 
     fun startNewMediaSession() {
-        mediaSessionId = generateNewSessionId()
+        mediaSession.start()
         Timber.v("startNewMediaSession $mediaSessionId")
-
     }
 
     fun endMediaSession() {
         Timber.v("endMediaSession $mediaSessionId")
-        // Clearing to empty keeps this ID out of later events and out of session resets.
-        mediaSessionId = ""
+        mediaSession.end()
+    }
+
+    /**
+     * A session that exists only between its start and end calls. The ID is empty while there is no
+     * session, which keeps it out of event properties and out of session resets.
+     */
+    private inner class PlaybackSession {
+
+        var id = ""
+            private set
+
+        /**
+         * Replaces any current ID without needing an end call first.
+         */
+        fun start() {
+            id = generateNewSessionId()
+        }
+
+        fun end() {
+            id = ""
+        }
+
+        /**
+         * Gives a running session a new ID; one that was ended or never begun stays empty.
+         */
+        fun renewIfActive() {
+            if (id.isNotBlank()) {
+                start()
+            }
+        }
+
     }
 
     // endregion
